Every cloud recording call in this class repeats the same preamble. It looks up the native helper handle, checks it for zero, writes a log line naming the method, and returns the bare literal 3. That preamble appears six times with only the method name changed. Because of this, the failure path is easy to get subtly wrong when a method is added or edited, and the meaning of 3 is stated only in the class comment. The "no helper" path should be written once, with the error code named. Return values and log text must stay exactly as they are today.

Today each of the five int-returning methods (canStartRecording, startCloudRecording, stopCloudRecording, pauseCloudRecording, resumeCloudRecording) has the same four-line shape. It calls IZoomVideoSDK.getRecordingHelper(), tests `0 == recordingHelper`, logs "<method> fail for null recording helper" under TAG, and returns 3. Otherwise it hands the handle to the matching IZoomVideoSDKRecordingHelper call and passes the code through. getCloudRecordingStatus has the same lookup and log line but returns null instead of 3. The only real differences between the copies are the method name in the log string and the final native call.

That duplication has two costs. First, the log message is typed by hand six times, so a copy-and-paste slip (the wrong method name in the string) is the typical mistake once a seventh method appears. Second, the literal 3 carries meaning only through the class-level comment. Anyone reading a single method sees a magic number.

I want one private static method that takes the caller's name, fetches the handle, logs the existing message when the handle is zero, and returns the handle either way. I also want a named constant for 3. Each method then reduces to fetching the handle through that method, returning the constant on zero, and making its native call. getCloudRecordingStatus uses the same lookup and keeps returning null on zero. The rest of that method stays exactly as it is: the JNIOutPut handling and the ordinal range check against values().length.

The code suggests another route: pass each native call in as a small callback so the whole method body collapses to one line. I am not taking it. Method references or a java.util.function type may not be available on every platform level this SDK targets. An anonymous inner class per method would be longer than what it replaces. That route also cannot cover getCloudRecordingStatus, whose failure value is null and whose success path is not a single int call. Keeping the zero check in each method also keeps control flow obvious and leaves the native call visible at its own site.

The log text has to stay byte-for-byte the same. The helper builds it as `caller + " fail for null recording helper"`. With the caller strings matching the current method names, the output is identical, for example "stopCloudRecording fail for null recording helper". The constant holds 3, so the return values do not change either, and the class comment ("gives 3 when there is no helper handle") stays accurate. No public signature changes. ZoomVideoSDKImpl still constructs the class with its no-arg constructor, and the interface methods keep their names and types.

Two examples. When IZoomVideoSDK.getRecordingHelper() returns 0 and the caller invokes pauseCloudRecording, the current code logs "pauseCloudRecording fail for null recording helper" and returns 3. The new code logs the same line from inside the helper and returns ERROR_NO_RECORDING_HELPER, which is 3. When the lookup returns a non-zero handle, say 0x7f00, and the caller invokes startCloudRecording, both versions skip the log and return whatever IZoomVideoSDKRecordingHelper.startCloudRecording(0x7f00) returns. For getCloudRecordingStatus with a zero handle, both versions log "getCloudRecordingStatus fail for null recording helper" and return null.

One subtle point is ordering. The log call must happen before the early return, and it happens exactly once per failed lookup. Putting it in the helper guarantees both. Another is that the helper must not cache the handle. The session can end and begin between calls, so each call still performs a fresh IZoomVideoSDK.getRecordingHelper() lookup, as today.

A test should check three things. With a zero handle, each of the five int methods returns 3 and emits its own method name in the log line. getCloudRecordingStatus returns null in that case. With a non-zero handle, the native result passes through unchanged.

@@ -13,52 +13,57 @@
 
     private static final String TAG = "ZoomVideoSDKRecordingHelperImpl";
 
+    private static final int ERROR_NO_RECORDING_HELPER = 3;
+
+    private static long acquireRecordingHelper(String caller) {
+        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        if(0 == recordingHelper) {
+            LogUtil.i(TAG, caller + " fail for null recording helper");
+        }
+        return recordingHelper;
+    }
+
     @Override
     public int canStartRecording() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("canStartRecording");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "canStartRecording fail for null recording helper");
-            return 3;
+            return ERROR_NO_RECORDING_HELPER;
         }
         return IZoomVideoSDKRecordingHelper.canStartRecording(recordingHelper);
     }
 
     @Override
     public int startCloudRecording() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("startCloudRecording");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "startCloudRecording fail for null recording helper");
-            return 3;
+            return ERROR_NO_RECORDING_HELPER;
         }
         return IZoomVideoSDKRecordingHelper.startCloudRecording(recordingHelper);
     }
 
     @Override
     public int stopCloudRecording() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("stopCloudRecording");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "stopCloudRecording fail for null recording helper");
-            return 3;
+            return ERROR_NO_RECORDING_HELPER;
         }
         return IZoomVideoSDKRecordingHelper.stopCloudRecording(recordingHelper);
     }
 
     @Override
     public int pauseCloudRecording() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("pauseCloudRecording");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "pauseCloudRecording fail for null recording helper");
-            return 3;
+            return ERROR_NO_RECORDING_HELPER;
         }
         return IZoomVideoSDKRecordingHelper.pauseCloudRecording(recordingHelper);
     }
 
     @Override
     public int resumeCloudRecording() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("resumeCloudRecording");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "resumeCloudRecording fail for null recording helper");
-            return 3;
+            return ERROR_NO_RECORDING_HELPER;
         }
         return IZoomVideoSDKRecordingHelper.resumeCloudRecording(recordingHelper);
     }
@@ -68,9 +73,8 @@
      */
     @Override
     public ZoomVideoSDKRecordingStatus getCloudRecordingStatus() {
-        long recordingHelper = IZoomVideoSDK.getRecordingHelper();
+        long recordingHelper = acquireRecordingHelper("getCloudRecordingStatus");
         if(0 == recordingHelper) {
-            LogUtil.i(TAG, "getCloudRecordingStatus fail for null recording helper");
             return null;
         }
         // The status is written into the output object; the int result is not the status.
